When AddEntropyCoroutine is constructed, the arity and the completion it hands to SuspendLambda are picked out of a natively built array by bare position and cast on the spot. If that array is null, too short or holds the wrong kind of element, construction dies with a generic null, bounds or cast exception that never says which of the two values was at fault. Make a malformed array fail with an illegal-state error that says which value is wrong, where it was expected and what was found instead. Well-formed arrays, including ones with a null completion, must behave as today.

The constructor stores helper and entropy, calls $ipp_n$B3143d4a7 and gets an Object[] back. It then passes ((Value) values[1]).i and (Continuation) values[3] straight to super, and gives the same array to $ipp_n$E3143d4a7. The positions 1 and 3 are a contract with native code, yet the only trace of it in that call is two literals and a comment about the arity. The Java compiler cannot check any of it, because the native method is declared to return nothing more specific than Object[].

The consequence is that breaking the contract surfaces as one of several incidental exceptions. A null array and a null at position 1 both give a NullPointerException, a short array gives an ArrayIndexOutOfBoundsException, and a wrong type gives a ClassCastException. None of them says that the arity or the completion was being read. The two expressions also share one line, so a line number alone does not separate them. Since the producer is native, whoever investigates has little else to go on.

Take an array of length 2 with a proper Value at position 1. Today the arity is read, and then values[3] fails with an out-of-bounds exception that mentions only index 3 and length 2. With the new lines, completionFrom asks elementAt for position 3 and the result is an IllegalStateException reading "No completion at index 3: array length is 2". Now take an array of length 4 holding a java.lang.String at position 1. Today that is a ClassCastException; afterwards it is "Unexpected arity at index 1: java.lang.String". For a sound array whose Value has i equal to 2, super receives 2 and the same Continuation reference both before and after.

I want the positions named once and each value read by its own small method, so that arityFrom and completionFrom state what they expect. Catching the incidental exceptions around the super call is not open to me, because a super call cannot sit inside a try block. The other route is to drop the array and pass the completion parameter and a literal arity directly. That looks simpler, but it presumes that what the native call returns always equals what went in, and nothing in these lines establishes that. The array also still has to reach $ipp_n$E3143d4a7 untouched, so I only read from it. The readers are static because no instance method may be called before super.

The null cases need care, since they differ between the two values. A null at position 1 already fails today when i is read, so refusing it only changes the kind of error. A null at position 3 passes the cast today and goes on to SuspendLambda, so completionFrom must let it through and refuse only a non-null element of another type. Evaluation order stays arity first, then completion, so an array that is wrong in both places is reported for its arity. I do not judge the number in i: a Value with an implausible arity is still accepted, as it is now.

What a caller can notice is the exception type. Code that catches ClassCastException or an out-of-bounds exception from this constructor would stop matching, though I think that is unlikely and it is worth a quick search. The messages carry only a role, an index, a length or a class name, never the contents of an element, because the values handled here include entropy. The native declarations keep their names and signatures, and the two new constants are plain compile-time ints, so they do not depend on the static block that calls Loader.l.

A test should pin down the null array, lengths 1 and 2, a null and a foreign type at position 1, a foreign type at position 3, and a null at position 3 being returned as null. The readers are private and the class runs Loader.l when it initialises, so such a test probably needs reflection and an environment where the native library loads. One ordinary construction there should also confirm that a sound array still goes through.

@@ -2,7 +2,8 @@
  * Suspend lambda that carries a CryptographicSeedHelper and an entropy byte array into a
  * coroutine. Its invoke, create and invokeSuspend bodies are native, as are the two static a
  * overloads that return byte arrays. The two private static factories wrap the helper, alone or
- * together with the entropy, into Function0 objects.
+ * together with the entropy, into Function0 objects. Construction takes SuspendLambda's arguments
+ * from a natively built array and throws IllegalStateException if that array is malformed.
  */
 package com.adyen.ipp.networking;
 
@@ -17,6 +18,10 @@
 public final class AddEntropyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final CryptographicSeedHelper helper;
     public final byte[] entropy;
+
+    // Where SuspendLambda's two arguments sit in the array that $ipp_n$B3143d4a7 returns.
+    private static final int ARITY_INDEX = 1;
+    private static final int COMPLETION_INDEX = 3;
 
     static {
         Loader.l(-116292199);
@@ -37,6 +42,37 @@
 
     private static native Object[] $ipp_n$B3143d4a7(CryptographicSeedHelper helper, byte[] entropy, Continuation completion);
 
+    private static int arityFrom(Object[] values) {
+        Object element = elementAt(values, ARITY_INDEX, "arity");
+        if (!(element instanceof Value)) {
+            throw unexpectedElement("arity", ARITY_INDEX, element);
+        }
+        return ((Value) element).i;
+    }
+
+    // A null completion is passed on as it is; only an element of another type is refused.
+    private static Continuation completionFrom(Object[] values) {
+        Object element = elementAt(values, COMPLETION_INDEX, "completion");
+        if (element != null && !(element instanceof Continuation)) {
+            throw unexpectedElement("completion", COMPLETION_INDEX, element);
+        }
+        return (Continuation) element;
+    }
+
+    private static Object elementAt(Object[] values, int index, String role) {
+        if (values == null || values.length <= index) {
+            throw new IllegalStateException("No " + role + " at index " + index + ": "
+                    + (values == null ? "array is null" : "array length is " + values.length));
+        }
+        return values[index];
+    }
+
+    // Names the type only, never the contents of the element.
+    private static IllegalStateException unexpectedElement(String role, int index, Object element) {
+        return new IllegalStateException("Unexpected " + role + " at index " + index + ": "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
+
     private static Function0 $ipp_n$C3530e97d(CryptographicSeedHelper helper) {
         return new a4.n_2(helper, 19);
     }
@@ -54,9 +90,8 @@
         this.helper = helper;
         this.entropy = entropy;
         Object[] values = $ipp_n$B3143d4a7(helper, entropy, completion);
-        // SuspendLambda's int argument is the lambda's arity, so values[1] must be a Value whose i
-        // field holds it.
-        super(((Value) values[1]).i, (Continuation) values[3]);
+        // SuspendLambda's int argument is the lambda's arity. Both readers refuse a malformed array.
+        super(arityFrom(values), completionFrom(values));
         $ipp_n$E3143d4a7(this, values);
     }
 }
